The test helpers should wait for the thing they act on, and when they fail they should explain why. Today a click can stop waiting because a longer label contains the wanted text, typing does not wait at all, and an icon that never appears, or appears twice during a screen change, gives a bare error. Icons are also never scrolled into view. When the local API process fails to start, only its first output line is reported, and the process may be left running on the port. Steps that pass today must keep passing.

These helpers exist so that a UI test can say what it does and leave the timing to the base class. Most of them nearly manage that, but each action has its own idea of what to wait for, and in several places the wait and the action disagree. When they disagree, a test either fails because it ran too early or fails with an error that says nothing about the screen. The start of the server process has the same weakness in another form, so I treat it as part of the same problem.

The clearest mismatch is in click. It calls waitForText, which matches substrings, and then takes the first node whose text equals the argument exactly. Suppose the screen shows "Login to continue" and the "Login" button arrives a moment later. The call click("Login") finds its substring at once, stops waiting, asks for element 0 of an empty exact match, and fails. That failure comes from the Compose lookup and not from waitOn, so it carries no screen text.

The repair is to wait on the same lookup that the click uses. With the exact match as the condition, "Login to continue" no longer ends the wait, and the helper goes on until a node reading "Login" exists or 15 seconds pass. If the button never comes, the message says it waited for a label reading exactly "Login" and then prints the screen, where the longer label shows the reader why a looser search would have seemed to succeed. I leave waitForText itself alone, because finding a short phrase inside a longer label is useful for assertions.

clickIcon has a different mismatch. Its wait ends as soon as at least one node has the description, but onNodeWithContentDescription then needs exactly one. If two screens are briefly composed together and both have an icon described as "Cart", the condition is true at a count of 2 and the click fails immediately, although the count would soon drop to 1. It also calls compose.waitUntil directly, so a timeout surfaces as the raw ComposeTimeoutException without the report that waitOn builds.

I want the wait to require a count of exactly one. A count of 0 keeps waiting, as today, a count of 1 proceeds, as today, and a count of 2 now waits for the duplicate to go. Taking the first of several icons would be shorter, but it would drop a check: an ambiguous description would then press whichever node came first. I keep onNodeWithContentDescription for the click itself, so uniqueness is still enforced at the moment of the action. The price is that a permanent duplicate fails after 15 seconds instead of at once, which I accept.

The icon click also goes through scrolled() first. The existing description of that helper says it brings a node into view where it sits in a scrolling container, and click and typing already rely on it in some form. An icon at the edge of a long form deserves the same treatment. The waitForIdle after the click stays where it is.

type is the simplest case: it goes straight to compose.onNode with no wait. A call such as type("Password", "chidi-pass-1") works only if the field is already there, so every test must remember to wait for something else first. I put the matcher in a local value and use it both for the wait and for the action, so the two cannot drift apart. As with icons, the wait needs exactly one editable field, because onNode needs that too. performTextInput still adds to existing content, so the comment about prefilled fields remains true.

For the two actions that need a single target, the count belongs in the failure report. Zero matches suggest a wrong name or a screen that never opened; two suggest an ambiguous name. A missing "Cart" icon on a screen with "Back" and "Account" would read: waited for exactly one icon "Cart"; found 0 among [Back, Account]; followed by the screen text. The text alone cannot show that, because screenText collects only the Text property and leaves content descriptions out.

I could widen screenText to include descriptions, but it is a helper that tests also call themselves; the catalogue test prints its result. Its output should stay as it is. The descriptions and field labels therefore come from two private functions and go in front of the screen text only for the action that needs them. waitOn gains an optional detail that is empty by default, so the messages of waitForText and waitForNoText keep their present wording.

The process start is where an unhelpful failure costs most. The present code reads one line and puts only that line in the message. Errors are merged into standard output, so when the Python script fails with an exception, the first line is normally "Traceback (most recent call last):". The message then reads "stand-in did not start: Traceback (most recent call last):" and the line naming the actual exception is thrown away. With the rest of the output added, the same failure ends with the exception itself.

There is a second fault at the same spot. JUnit's ExternalResource runs after() only once before() has returned normally. If the first line is something other than the "listening" line but the process lives on, the check throws and nothing stops the process. The port passed to the script is probably the same for the whole JVM, so later tests could then fail because the port is taken, which hides the first cause. Calling after() before throwing reuses the existing shutdown and avoids a second version of it.

Reading the rest needs a limit, since a process that is still alive never closes its output and a plain readText would block forever. A background thread collects the lines while the rule waits at most five seconds. A script that has crashed closes its output, so the join returns at once; one that lives on costs five seconds and is then stopped. Shutting it down may close the stream under the reader, so the reader tolerates that error. Collecting has to happen before the shutdown, because process.destroy() can close the output and lose what was unread. I keep the rule that the first line must contain "listening": accepting a later line would loosen a check. The exception type, IllegalStateException, stays the same because error throws what check threw.

One thing I leave open is that the first readLine still blocks if the script stays alive and prints nothing. That needs a start-up deadline, and a sensible value depends on how slow the build machines are, so it is a separate decision.

A test for this should pin down a longer label present before an exact one, two icons with the same description of which one disappears, and a field that appears late; all three should end in a completed action. For the failures, it should check that a missing icon reports its count and the descriptions present, and that a script which raises at start-up reports its last line and leaves nothing on the port. Existing steps that find their target today already meet the stricter conditions when they act, so I expect no change in their outcome.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -56,10 +58,26 @@
             process = ProcessBuilder("python3", "stubs/marketplace_api.py", "--port", port.toString())
                 .redirectErrorStream(true).start()
             // Blocks until the first output line arrives. That line must contain "listening", or
-            // the test fails showing what was printed. If the process exits silently, the line is
-            // empty and the check fails too.
-            val ready = process.inputStream.bufferedReader().readLine().orEmpty()
-            check("listening" in ready) { "stand-in did not start: $ready" }
+            // the test fails showing all that was printed. If the process exits silently, the line
+            // is empty and the test fails too.
+            val output = process.inputStream.bufferedReader()
+            val ready = output.readLine().orEmpty()
+            if ("listening" !in ready) {
+                // A startup error is mostly a traceback, which names its cause on the last line, so
+                // the rest is read as well. A process that has ended closes its output, and the
+                // join returns at once; one that lives on gets five seconds to say more.
+                val rest = StringBuffer()
+                val reader = Thread {
+                    // after() below may close the output under a reader that still waits on it.
+                    runCatching { output.forEachLine { rest.append(it).append('\n') } }
+                }
+                reader.start()
+                reader.join(5_000)
+                // JUnit does not call after() when before() throws, and a process left running
+                // would keep the port from every later test in this JVM.
+                after()
+                error("stand-in did not start: $ready\n$rest")
+            }
             // Drains the rest of the output on a background thread, so the child process never
             // stalls on a full pipe.
             Thread { process.inputStream.copyTo(OutputStream.nullOutputStream()) }.start()
@@ -95,37 +113,62 @@
 
     /**
      * Turns a timeout into an AssertionError carrying the current screen text, so a failure log
-     * shows what was on screen, not only what was awaited.
-     */
-    private fun waitOn(what: String, timeout: Long, condition: () -> Boolean) {
+     * shows what was on screen, not only what was awaited. [detail] is worked out only on a
+     * timeout, and goes before the screen text to tell what that text leaves out.
+     */
+    private fun waitOn(
+        what: String,
+        timeout: Long,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         try {
             compose.waitUntil(timeout, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("waited for $what; the screen shows:\n${screenText()}", e)
-        }
+            throw AssertionError("waited for $what; ${detail()}the screen shows:\n${screenText()}", e)
+        }
+    }
+
+    /**
+     * Waits until [find] gives exactly one node, for actions that cannot choose between several.
+     * While one screen gives way to another, both may hold a match for a moment. A timeout tells
+     * how many nodes matched and names the [candidates], the nodes of the same kind on screen.
+     */
+    private fun waitForOnly(
+        what: String,
+        candidates: () -> List<String>,
+        find: () -> SemanticsNodeInteractionCollection,
+    ) = waitOn(
+        "exactly one $what",
+        15_000,
+        detail = { "found ${find().fetchSemanticsNodes().size} among ${candidates()}; " },
+    ) {
+        find().fetchSemanticsNodes().size == 1
     }
 
     fun text(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, substring = true)
 
     /**
-     * Waits for a substring match, but then clicks the first node whose text equals the given text
-     * exactly. The text must therefore appear as a whole label; with several exact matches, the
-     * first in tree order is used.
+     * Waits for a node whose text equals the given text exactly, then clicks it. The text must
+     * therefore appear as a whole label, and a longer label that contains it does not end the
+     * wait; with several exact matches, the first in tree order is used.
      */
     fun click(text: String) {
-        waitForText(text)
+        waitOn("a label reading exactly \"$text\"", 15_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithText(text)[0].performClickScrolled()
     }
 
     /**
-     * Unlike click, this needs exactly one node with the description when it clicks, and it then
-     * waits for the UI to settle.
+     * Unlike click, this needs exactly one node with the description, and waits until that holds.
+     * After the click it waits for the UI to settle.
      */
     fun clickIcon(description: String) {
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription(description).performClick()
+        waitForOnly("icon \"$description\"", this::iconDescriptions) {
+            compose.onAllNodesWithContentDescription(description)
+        }
+        compose.onNodeWithContentDescription(description).scrolled().performClick()
         compose.waitForIdle()
     }
 
@@ -146,7 +189,10 @@
         // hasSetTextAction narrows the match to the editable field itself, leaving out plain text
         // that repeats the label. performTextInput adds to existing content, so prefilled fields
         // need replacement instead.
-        compose.onNode(hasText(label).and(hasSetTextAction())).scrolled().performTextInput(value)
+        val field = hasText(label).and(hasSetTextAction())
+        // The wait and the typing share one matcher, so the field awaited is the field typed into.
+        waitForOnly("text field \"$label\"", this::fieldLabels) { compose.onAllNodes(field) }
+        compose.onNode(field).scrolled().performTextInput(value)
     }
 
     /** The text that the screen shows now, one node a line. */
@@ -154,6 +200,23 @@
         .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         .joinToString("\n")
+
+    /**
+     * The content descriptions on the screen now. screenText leaves them out, so a failed search
+     * for an icon names them separately.
+     */
+    private fun iconDescriptions(): List<String> = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * The labels of the editable fields on the screen now, one entry a field. In screenText they
+     * cannot be told from plain text.
+     */
+    private fun fieldLabels(): List<String> = compose.onAllNodes(hasSetTextAction())
+        .fetchSemanticsNodes()
+        .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { text -> text.text } }
 
     /**
      * Expects the Account icon to open the login form, which holds only while logged out.
